The paging footer binding ignores the generic variable route. setVariable returns false for every id, including the state variable, so code that binds the footer by variable id never changes what it shows. Setting the state by id should behave exactly like calling setState.

Today setVariable ignores its arguments and returns false. A caller that goes through the generic ViewDataBinding interface has no way in. That includes a generic adapter, a helper that only holds a ViewDataBinding, or anything calling setVariable with the state's id. The footer keeps showing whatever it showed before. The false return also tells the caller that this layout has no such variable, which is wrong: the layout is built around exactly one variable. The state's id already appears in the file, because setState calls notifyPropertyChanged(1). So the id for the state variable is 1.

The fix is to recognise id 1 in setVariable and hand the value to setState, then return true. Any other id still returns false. I route through setState instead of assigning the field directly. setState is the one place that stores the value, sets dirty bit 0x1, notifies and requests a rebind. Duplicating that would let the two paths drift apart. I use the literal 1, as notifyPropertyChanged(1) does, rather than pulling in a BR class. That keeps the same style and needs no new import whose package I would only be guessing.

The value is cast to LoadingState, as setters of this kind usually do. A null value passes the cast and ends up as a null state. executeBindings then hides all three views, which is the same as setState(null) does today. A value of the wrong type throws ClassCastException. That is a misuse, not something the current callers do: the adapter reaches the binding through a typed FooterPagingBinding cast and sets the state directly, so its behaviour does not change. Two comments need updating. One is the header that says how setState stores the state. The other is the note inside setVariable that says the generic route returns false for every id.

Take setVariable(1, LoadingState.ERROR) as an example. At present it returns false, mDirtyFlags stays as it was, and the retry text stays hidden. With the fix it returns true, sets bit 0x1 and requests a rebind. The next executeBindings then shows footerRetryView and hides the other two. setVariable(7, LoadingState.ERROR) returns false before and after. A test should check both return values and check that getState() returns ERROR after the call with id 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the paging footer, whose three views are shown or hidden by one LoadingState. setState
  * stores the state, sets dirty bit 0x1 and asks for a rebind, while invalidateAll sets 0x2.
+ * setVariable with the state's id (1, the same id setState notifies) goes through setState too.
  * executeBindings takes and clears the bits under the lock. If either bit was set, it shows the
  * view that matches the state and hides the other two.
  */
@@ -105,8 +106,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // setState is the only way in; the generic route returns false for every id.
-        return false;
+        // The state variable has id 1, matching notifyPropertyChanged(1) in setState; any other
+        // id is unknown to this layout and returns false.
+        boolean variableSet = true;
+        if (1 == variableId) {
+            setState((LoadingState) value);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
